Team logo upload straightens a photo only by rotating it. A picture whose EXIF orientation says it is also mirrored, as some front cameras and editors record, goes to the server back to front or lying on its side, so any lettering in the logo is unreadable. When the app decodes and recompresses a logo before uploading, all eight EXIF orientations should come out the right way round, including the four mirrored ones. Photos without a mirrored orientation should upload as they do now, and the existing rotation helpers must keep giving other screens the same results.

The upload path decodes the photo with readBitMap, asks getRotate for an angle and passes that angle to rotateBitmap. An angle is all that travels between the two steps. EXIF orientation has eight defined values, and four of them describe a mirror image: flip horizontal, flip vertical, transpose and transverse. No angle alone can undo a mirror, so whatever getRotate returns for those four, the result stays wrong.

This matters more here than on a screen that merely displays the photo. The bitmap is recompressed into a temporary JPEG at quality 70 before it goes out, and Bitmap.compress writes pixels without carrying the source file's EXIF tags over. Once the upload is made, nothing downstream can tell that the picture is supposed to be flipped. This step is the last one with both the pixels and the orientation in hand, so the correction belongs here.

The drawing side already has almost what is needed. rotateBitmap builds a Matrix, calls postScale(1,1) on it and then setRotate, which replaces the whole matrix, so the scale does nothing. A mirror is just a scale of -1 on the x axis, but it has to come after setRotate or it is wiped out in the same way. I therefore give rotateBitmap a three-argument form with a mirror flag, which sets the rotation first and then applies postScale(-1,1) when asked. The idle postScale goes away, because it contributes nothing to the matrix.

With a fixed order of rotate, then mirror left to right, each mirrored orientation needs one angle. Flip horizontal is 0 degrees, flip vertical is 180, transpose is 90 and transverse is 270. I check them on coordinates, ignoring the offset that createBitmap adjusts for. Transpose should send (10,5) to (5,10): rotating by 90 gives (-5,10), and negating x gives (5,10). Transverse should give (-5,-10): rotating by 270 gives (5,-10), and the mirror gives (-5,-10). Flip vertical goes through (-10,-5) to (10,-5), which is right.

The tempting alternative is to make getRotate cleverer, but its int result has no room for a flip, and encoding one in the number would break its callers. The post screens, the group creation screen and the team settings screen all take that int and hand it to rotateBitmap. So both existing signatures stay. The two-argument rotateBitmap delegates with mirror set to false, still returns the same Bitmap object for angle 0, and builds the same matrix for any other angle. getRotate keeps its body apart from how it opens the file, which moves into a small private readExif that returns null on IOException, just as the local variable ends up null now.

The upload then calls a new orientBitmap with the bitmap and the path. It reads the tag once, maps the four mirrored values to the pairs above, and sends everything else through ReadImageThumbnail.getDigree and the plain rotation. That default branch matters: it uses the same angle source as getRotate, so ordinary and rotated photos keep their present treatment. If the EXIF data cannot be read, it returns the bitmap as it is, which matches today's outcome of angle 0.

Take a decoded bitmap of 100 by 80 pixels. With orientation 2, flip horizontal, getDigree probably returns 0 because there is no rotation to report, so today the very same bitmap is compressed, still back to front. Under the new lines it goes through rotateBitmap with 0 and true, and a mirrored bitmap of 99 by 78 comes out. With orientation 5, transpose, the new result is 78 by 99 and upright, whereas a pure rotation can only leave it reversed.

Those odd sizes come from the existing source rectangle, which leaves out the last column and the last two rows. I keep that trimming for mirrored photos too, so that there is one path through createBitmap and rotated pictures stay exactly as they are. The price is that a mirrored image one pixel wide or two pixels high would make createBitmap throw, as a rotated one already does. For a team logo that is not a case worth a separate branch.

One consequence deserves attention. Screens that draw their own preview with getRotate and rotateBitmap will still show a mirrored photo unflipped, while the uploaded logo is now correct. Both are wrong in the same way at present, so the preview gets no worse, but those screens could move to orientBitmap later, which is why I make it public. The other route, where updateTeamLogo passes a path straight to SetLogo, decodes nothing and is outside this work.

A test should use a small asymmetric bitmap with a distinct colour near one corner, saved with each orientation value in turn, and check where that colour lands and what the output dimensions are. It should also pin down that rotateBitmap with angle 0 and two arguments returns the identical object, that orientation 6 gives the same result through orientBitmap as through getRotate plus rotateBitmap, and that a file with unreadable EXIF data leaves the bitmap untouched. These need the real graphics classes, so they probably belong on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for team images and sharing text. updateTeamLogo either sends a photo path
- * straight to MiniOAAPI.SetLogo or first decodes it, applies its EXIF rotation with getRotate and
- * rotateBitmap, compresses it to a temporary file, uploads it, and sets the returned server path
+ * straight to MiniOAAPI.SetLogo or first decodes it, applies its EXIF orientation with
+ * orientBitmap, compresses it to a temporary file, uploads it, and sets the returned server path
  * as the logo. The share methods build ACTION_SEND text/plain intents and start them through a
  * chooser. shareTeamIntent with a parent view picks the installed targets matching two package
  * substrings; it shares directly when one is found and opens createGroupManagerPop to choose when
@@ -44,17 +44,23 @@
 
 public class GroupUtil {
     /**
+     * Returns the file's EXIF data, or null when it cannot be read.
+     */
+    private static ExifInterface readExif(String filepath) {
+        try {
+            return new ExifInterface(filepath);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the rotation for the file's EXIF orientation as given by
      * ReadImageThumbnail.getDigree, or 0 when the file's EXIF data cannot be read.
      */
     public static int getRotate(String filepath) {
         int digree = 0;
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(filepath);
-        } catch (IOException ex) {
-            exif = null;
-        }
+        ExifInterface exif = readExif(filepath);
         if (exif != null) {
             // 读取图片中相机方向信息
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -65,13 +71,20 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate){
-        // A zero rotation returns the same Bitmap object; otherwise a new bitmap is created.
-        if(rotate==0) return bitmap;
+        return rotateBitmap(bitmap, rotate, false);
+    }
+
+    /**
+     * Rotates the bitmap and then, when mirror is true, flips the rotated result left to right.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotate, boolean mirror){
+        // A zero rotation without mirroring returns the same Bitmap object; otherwise a new
+        // bitmap is created.
+        if(rotate==0&&!mirror) return bitmap;
         Matrix m = new Matrix();
-        m.postScale(1,1);
-        // setRotate replaces the whole matrix, so the preceding postScale has no effect on the
-        // result.
         m.setRotate(rotate);
+        // setRotate replaces the whole matrix, so the mirroring has to come after it.
+        if(mirror) m.postScale(-1,1);
 
         // The source rectangle starts at 0,0 and leaves out the last column and the last two rows
         // of the input.
@@ -79,6 +92,30 @@
         int height = bitmap.getHeight()-2;
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width,height, m, true);
         return  bitmap;
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation of the file it was decoded from,
+     * including the four mirrored orientations that getRotate cannot express as an angle. Returns
+     * the bitmap unchanged when the file's EXIF data cannot be read.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, String filepath){
+        ExifInterface exif = readExif(filepath);
+        if(exif==null) return bitmap;
+        int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmap(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmap(bitmap, 270, true);
+            default:
+                return rotateBitmap(bitmap, ReadImageThumbnail.getDigree(ori));
+        }
     }
 
     /**
@@ -102,9 +139,8 @@
             SparseIntArray countWH = ImgUtil.countWH(photoPath);
 
             Bitmap bitpam = ImgUtil.readBitMap(context, photoPath, countWH.get(0), countWH.get(1));
-            //自动旋转
-            int degree = getRotate(photoPath);
-            bitpam = rotateBitmap(bitpam,degree);
+            //自动旋转和镜像翻转
+            bitpam = orientBitmap(bitpam,photoPath);
 
             // A random UUID name keeps concurrent calls from overwriting each other's temporary
             // file.
